Every job this facility queues is ordered by the priority stored in its config. A caller that wants one particular run of a job to go ahead of, or behind, its usual place has no way to say so. It has to build and keep a second config that differs only in priority. We want the immediate enqueue paths to accept a priority for a single request, while the config stays the same. Listeners should still see the config unchanged, and the existing calls should keep their behaviour. Delayed enqueues are out of scope and keep using the config's priority.

Today the priority a task runs at comes from one place: enqueueWithType builds the PrioritizedTask with config.priority and a ContinuationTask wrapping the config. Then it adds the task to the PriorityJobQueue. The public entry points enqueue, enqueueRoot and enqueueFuture all end up there, and none of them has a parameter besides the config that could affect ordering. So the priority belongs to the config, not to the request. Any caller that wants a one-off urgent or deferred run has to make and keep a separate config just to change one number.

The fix follows from how PrioritizedTask is already built. Its constructor takes the priority as its own argument, separate from the ContinuationTask that holds the config. The ordering value and the job description are therefore already independent at the point of construction. Only the fixed expression config.priority ties them together. I will make enqueueWithType take the priority as a third parameter and build the task with it, so the method no longer reads config.priority at all. Its javadoc changes from "ordered by its priority" to "ordered by the given priority" to match.

On top of that, enqueue, enqueueRoot and enqueueFuture each get an overload with an extra int priority. The one-argument forms stay and pass config.priority through, so they behave exactly as they do now. enqueue(config) delegates to enqueue(config, config.priority). The ROOT-or-CHILD decision moves into the two-argument form, along with its comment about the calling thread. That decision stays with the caller's thread because the overload is still called directly by the caller. enqueueFuture(config, priority) returns enqueue(config, priority).getFuture(), mirroring the existing one.

I considered a different route: a way to copy a JobConfig with a new priority and enqueue the copy. That would push the extra config back onto callers, and I don't know whether JobConfig can be copied or changed. It would also change what the enqueued-job listeners receive. With the parameter approach, listeners still get the config untouched through enqueuedListeners.dispatch(config), and the failure message still names config.name. This is a visible property, and the header comment should state it: a passed priority orders the task but is not reflected in what listeners see.

Delayed enqueues are the awkward part. enqueueLater hands the config to a DelayedJob, which probably calls owner.enqueue(config) when the scheduler fires it. The delayed path therefore always goes through the one-argument enqueue and gets config.priority. Supporting a priority there would mean changing DelayedJob or writing a second scheduled FutureSource. Both reach beyond this class, and the task keeps delayed jobs out of scope. The header comment already explains that the delayed path decides ROOT or CHILD on the scheduler thread when it fires. I will extend that sentence to say the delayed path also always runs at the config's own priority, so the limitation is written down instead of discovered.

The rest of the header comment also needs care. It currently says each enqueue wraps the config in a PrioritizedTask "ordered by the config's priority". Once the overloads exist, that is only true when no priority is passed. I will reword it to say the task is ordered by the config's priority or by one the caller passes in its place. The remaining statements stay as they are: about EnqueuedJob, the listener sets and the single lock.

Compatibility with existing callers matters. Several places call enqueuer.enqueue with just a spec or config, DelayedJob calls owner.enqueue(config), and JobSystem constructs the enqueuer with the same four arguments. The constructor does not change. The new overloads differ in arity from the existing methods, so no existing single-argument call becomes ambiguous or picks a different method. enqueueWithType is private, so changing its signature affects only the two in-class call sites, and I update both.

I will not validate the passed priority. The class never validated config.priority either, and I don't know what range PrioritizedTask and the queue accept. awaitPriority(int) suggests priorities are plain ints compared against each other. Clamping or rejecting values here would invent a rule the rest of the code may not share. A caller passing the config's own priority gets exactly the same task as the one-argument call. The switch over JobType is unchanged, so an unsupported type still throws the AssertionError before anything is queued, whichever priority was passed.

For an example, take a config whose priority is 5. Today, enqueue(config) and enqueueRoot(config) both produce a PrioritizedTask with priority 5, and there is no other option. With the new lines, those calls still produce priority 5. enqueue(config, 10) from a thread with no current job produces a ROOT task with priority 10. The same call from inside a running job produces a CHILD task with priority 10. In every case the enqueued-job listeners receive the same config object, which still reports priority 5. enqueueLater(config, 3, TimeUnit.SECONDS) is unaffected and will queue at priority 5 when it fires.

One detail could matter elsewhere. ContinuationTask still receives the config rather than the effective priority. If anything downstream reads the priority back from the config, for example when scheduling follow-up work, it will see the config value, not the override. That is probably fine, since the override is meant for the ordering of this one task, but it still has to be checked if ContinuationTask re-enqueues with the config's priority in mind.

Tests should pin down several things. The one-argument enqueue and enqueueRoot still queue at config.priority. The two-argument forms queue at the given value. The two-argument enqueue keeps choosing CHILD when the current thread has a job and ROOT otherwise, and enqueueRoot with a priority always yields ROOT. The dispatched config is the same unchanged instance. enqueueFuture with a priority returns the future of a task ordered by that priority. A test with two jobs whose configs share a priority, one enqueued with a higher override, would show the ordering directly through the queue.

@@ -1,10 +1,12 @@
 /*
  * Turns job configs into queued tasks. Each enqueue wraps the config in a PrioritizedTask ordered
- * by the config's priority, adds it to the shared PriorityJobQueue, notifies the enqueued-job
- * listeners and returns an EnqueuedJob that exposes the task's future. Delayed requests go through
- * a DelayedJob on the scheduler, which calls enqueue when it fires. Their ROOT or CHILD type is
- * therefore decided on the scheduler thread at that moment, not by the caller. Both listener sets
- * are dispatched under one lock, so their dispatch calls run one at a time.
+ * by the config's priority, or by a priority the caller passes in its place, adds it to the shared
+ * PriorityJobQueue, notifies the enqueued-job listeners and returns an EnqueuedJob that exposes the
+ * task's future. A passed priority only orders the task; the config is not changed, so listeners
+ * still receive it as it was. Delayed requests go through a DelayedJob on the scheduler, which
+ * calls enqueue when it fires. Their ROOT or CHILD type is therefore decided on the scheduler
+ * thread at that moment, not by the caller, and they always run at the config's own priority. Both
+ * listener sets are dispatched under one lock, so their dispatch calls run one at a time.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     this.jobQueue = jobQueue;
   }
 
-  /** Enqueues a job of the given type to be run, ordered by its priority. */
-  private FutureSource enqueueWithType(final JobConfig config, final JobType jobType) {
+  /** Enqueues a job of the given type to be run, ordered by the given priority. */
+  private FutureSource enqueueWithType(
+      final JobConfig config, final JobType jobType, final int priority) {
     // The switch passes ROOT, CHILD and UNSET through unchanged. Any other constant fails fast
     // with an AssertionError before anything is queued.
     JobType newType;
@@ -58,7 +61,7 @@
         throw new AssertionError("Unsupported JobType: " + jobType);
     }
     final PriorityJobQueue dispatcher = jobQueue;
-    PrioritizedTask job = new PrioritizedTask(config.priority,
+    PrioritizedTask job = new PrioritizedTask(priority,
         new ContinuationTask(this, config, newType, 19, (int[]) null));
     dispatcher.add(job);
 
@@ -74,10 +77,18 @@
 
   /** Enqueues a job to be run, as a child job if the current thread runs one. */
   public FutureSource enqueue(JobConfig config) {
+    return enqueue(config, config.priority);
+  }
+
+  /**
+   * Enqueues a job to be run at the given priority instead of the config's own, as a child job if
+   * the current thread runs one. The config itself is left unchanged.
+   */
+  public FutureSource enqueue(JobConfig config, int priority) {
     // Decided by the calling thread: a thread already running a job produces a CHILD job, and any
     // other thread produces a ROOT job.
     final JobType jobType = jobContext.hasCurrentJob() ? JobType.CHILD : JobType.ROOT;
-    return enqueueWithType(config, jobType);
+    return enqueueWithType(config, jobType, priority);
   }
 
   /** Enqueues a job to be run in a particular amount of time. */
@@ -92,13 +103,23 @@
   }
 
   public FutureSource enqueueRoot(final JobConfig config) {
-    return enqueueWithType(config, JobType.ROOT);
+    return enqueueWithType(config, JobType.ROOT, config.priority);
+  }
+
+  /** Enqueues a root job to be run at the given priority instead of the config's own. */
+  public FutureSource enqueueRoot(final JobConfig config, int priority) {
+    return enqueueWithType(config, JobType.ROOT, priority);
   }
 
   public ListenableFuture enqueueFuture(JobConfig config) {
     return enqueue(config).getFuture();
   }
 
+  /** Enqueues a job at the given priority and returns the future of its task. */
+  public ListenableFuture enqueueFuture(JobConfig config, int priority) {
+    return enqueue(config, priority).getFuture();
+  }
+
   public ListenableFuture awaitPriority(int priority) {
     return jobQueue.awaitPriority(priority);
   }
